When a stream source returns several links, the dialog buttons that receive that list always play or cast the first one. If that link is dead, slow or the wrong file, the user has no way to reach the others, although the app already holds them. Let the user choose when the list offers more than one different link, with entries that can be told apart. Backing out of the choice should start nothing and leave the current dialog open. Lists with a single distinct link, and actions that take no list, should work as they do today.

The class comment describes the present behaviour plainly: most actions take a URL string or the first StreamLink of an input list, start playback or casting, and hide the dialog. In kind 0 this is the expression arrayList.get(0), whose url goes straight to ViewUtils.startMoviePlayback. Whatever else the list holds is never looked at. The listener therefore receives a set of alternatives and silently reduces it to one.

That matters because the links of one item are probably not equal. They may lead to different servers or different files, and the first is only first by order. From the click alone the user cannot learn that others exist, and clicking again gives the same link again. The information needed to offer a choice is already in the input field, so nothing new has to be fetched.

The obvious place to act would be each case that reads the first element. I decide against that, because the same question would be repeated in every list-based kind, and a kind added later could easily miss it. Asking at the top of onClick, before the switch, covers every list input at once and leaves the individual actions as they are.

Another way would be an extra constructor argument carrying a link position. It would fit the class, but it only moves the problem: each caller would have to build its own selection screen before passing the position. Several callers construct this listener with an ArrayList and one of the playback or cast kinds, so a choice made inside the listener reaches all of them without any change on their side, and the constructor keeps its signature.

The mechanism is small. onClick first collects the candidate links. With more than one, it opens a chooser and returns before the switch. When the user picks an entry, runWithLink builds a new list with only that link, and a new listener with the same holder, item, dialog and kind handles the click. Its list has one entry, so it cannot ask again, and the action's own get(0) now yields the picked link.

Building a second listener rather than removing entries from the given list is deliberate. The input list belongs to the caller and may be shared with other buttons of the same dialog, so it has to stay untouched. The fields are final too, which makes a fresh instance the natural way to run the same action on a narrower input.

Take kind 0 with two links whose paths end in movie-720.mp4 and movie-480.mp4. Today get(0) always returns the first, so the 720 file plays and the 480 one cannot be reached. With the choice in place, the user sees one entry starting with "Link 1" and one starting with "Link 2", each followed by its host and file name. Tapping the second makes which equal to 1, the new list holds only the 480 link, and that URL goes to startMoviePlayback.

Now take a list of three entries that all carry the same URL. Asking there would be a pointless question, since every answer leads to the same place. The collecting step remembers the URLs it has seen and keeps only the first link for each, so it returns one candidate and the click goes directly to the switch, playing the first entry exactly as it does now. The order of the remaining links is preserved, so the link that plays today is always the top entry.

An empty list deserves care, because the comment in kind 0 states that it throws IndexOutOfBoundsException. Collecting from it yields no candidates, the chooser is skipped and get(0) fails as before. Changing that outcome is a separate matter and I leave it alone. The comment itself needs rewording, though, since saying that only the first link is ever played would become misleading once that first link may be the user's pick.

Inputs that are not lists must pass through unaffected. The listener is also built with a URL string for kind 4 and with an EditText for kind 6, for example. The collecting step checks whether the input is an ArrayList and otherwise returns an empty result, so these clicks reach the switch at once. A null input fails the same check and likewise arrives at its case unchanged. The constructor comment should state that an ArrayList is read as StreamLink objects, because every element is now cast and not just the first.

The entries need text that distinguishes them. The only property of a StreamLink that I see used here is url, so the label is built from it: a running number, then the host, then the last path segment. The query part is left out because it tends to be long and says little to a reader. If two links share both host and file name, the number still separates them. A null url would make Uri.parse throw, so such an entry shows its number alone; a link without a host or path simply omits that part.

For the chooser I use the platform AlertDialog with the context of the dialog that is already showing. That context has proved able to carry a window, whereas the holder would have to be cast differently for each kind to reach one. Only a tap on an entry runs the action. The cancel button has no listener and the back key merely closes the chooser, so in both situations nothing starts and the first dialog is still there for another attempt.

The title and the word "Link" are fixed English strings in the class. Moving them into string resources would be better for translation, but that involves a resource file beyond this class, so it still has to be considered separately. I keep the title in a constant so that it is easy to find when that happens.

A test should pin down four things. Two different URLs must open the chooser without starting playback, and picking index 1 must pass the second URL to the action. Cancelling must leave the first dialog showing. A single link, or several with one shared URL, must act immediately without a question. A string input must go directly to its own action. It is also worth checking that the caller's list has the same contents after a pick as before it.

@@ -2,14 +2,19 @@
  * Runs one of twelve dialog-click actions picked by kind, casting the stored holder, input and
  * item from Object in each case. Most cases take a URL string or the first StreamLink of an input
  * list, start playback or casting with the owning adapter's or controller's context and settings,
- * and hide the dialog. Kind 6 posts a comment from an EditText through an RxJava request and hands
- * the dialog to an observer of the view model's state. Kind 7 starts a download and dismisses the
- * dialog. Passed types must match the kind.
+ * and hide the dialog. When an input list holds several different links, the user picks one first
+ * and the action runs on that link alone. Kind 6 posts a comment from an EditText through an RxJava
+ * request and hands the dialog to an observer of the view model's state. Kind 7 starts a download
+ * and dismisses the dialog. Passed types must match the kind.
  */
 package app.ads;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +22,7 @@
 import com.telsavo.ui.viewmodels.MovieDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ads3.ViewUtils;
 import app.cast.ui.EmbedPlayerHost;
@@ -43,6 +49,14 @@
 public final class DialogChoiceListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
+        // With several different links the user decides first; the chosen link then comes back
+        // through this method as a list of one.
+        ArrayList<StreamLink> choices = collectChoices();
+        if (choices.size() > 1) {
+            showLinkChooser(view, choices);
+            return;
+        }
+
         // Kinds 0 to 10 are matched explicitly; any other value runs the default case, which
         // expects a SourceSelectCallback holder and a MediaItem2 item.
         switch (this.kind) {
@@ -57,8 +71,8 @@
 
                 DownloadQueue outer = detailsHandler.outer;
                 Context context = outer.context;
-                // Only the first link in the list is played; an empty list throws
-                // IndexOutOfBoundsException.
+                // The first link in the list is played, which is the picked one when the user had
+                // a choice; an empty list throws IndexOutOfBoundsException.
                 String urlVod = ((StreamLink) arrayList.get(0)).url;
                 ViewUtils.startMoviePlayback(context, urlVod, episode, outer.settings);
 
@@ -284,6 +298,80 @@
         }
     }
 
+    /**
+     * Returns the links of a list input in their given order, keeping only the first link for each
+     * URL. Any other input gives an empty list.
+     */
+    private ArrayList<StreamLink> collectChoices() {
+        ArrayList<StreamLink> choices = new ArrayList<>();
+        if (!(this.input instanceof ArrayList)) {
+            return choices;
+        }
+
+        HashSet<String> seenUrls = new HashSet<>();
+        for (Object entry : (ArrayList) this.input) {
+            StreamLink link = (StreamLink) entry;
+            if (seenUrls.add(link.url)) {
+                choices.add(link);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Asks which link to use. Cancelling starts nothing and leaves the current dialog open.
+     */
+    private void showLinkChooser(final View view, final ArrayList<StreamLink> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeLink(i + 1, choices.get(i).url);
+        }
+
+        // The context of the dialog already on screen is known to be able to show a window.
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle(CHOOSER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        runWithLink(view, choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the same action on the given link only; the caller's list is left as it is.
+     */
+    private void runWithLink(View view, StreamLink link) {
+        ArrayList<StreamLink> single = new ArrayList<>();
+        single.add(link);
+        new DialogChoiceListener(this.holder, single, this.item, this.dialog, this.kind).onClick(view);
+    }
+
+    /**
+     * Builds the chooser text from the number, host and file name, skipping parts the URL lacks.
+     */
+    private static String describeLink(int number, String url) {
+        String label = "Link " + number;
+        if (url == null) {
+            return label;
+        }
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            label = label + " - " + host;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(fileName)) {
+            label = label + " - " + fileName;
+        }
+        return label;
+    }
+
+    private static final String CHOOSER_TITLE = "Choose a link";
+
     public final Object holder;
     public final Object input;
     public final int kind;
@@ -291,7 +379,8 @@
     public final Dialog dialog;
 
     /**
-     * Arguments come as holder, input, item, dialog, kind.
+     * Arguments come as holder, input, item, dialog, kind. An ArrayList input must hold StreamLink
+     * objects only, since the user may be asked to choose among them.
      */
     public DialogChoiceListener(Object obj, Object obj2, Object obj3, Dialog dialog, int i) {
         this.kind = i;
